The six vector icons in the toolbar content (refresh, settings, back arrow, clear, previous, next) each copy the same builder setup by hand: the 24 by 24 viewport, the solid fill, the builder flags, the final build step and the draw call. The only real differences are the icon name, the mirroring flag and the path data. Because of this copying, one icon can quietly drift from the others, and any new icon means copying the whole scaffold again. The two media buttons also need matching edits to stay the same size. I want the icon cases reworked so this shared setup is written once, with the same icons and descriptions shown as today.

Today every icon case in invoke follows the same shape. It checks its static holder field, and if the holder is null it constructs an ImageVectorBuilder with a name, four 24.0F values, 0L, 0, a boolean and 96. It reads ConstantsHolder.NONE into an unused local, creates a SolidColor from ColorValues.b, makes a new ev((byte)2), runs the path calls, passes builder, path.b and fill to ImageVectorBuilder.a, and stores builder.b() into the holder and the local at the same time. After that it calls IconKt.a with the icon, a string resource looked up through the composer, and fixed trailing arguments. Cases 0, 1, 2 and 6 use null, 0L, composer, 0, 12. Cases 12 and 13 use IconSizes.size(emptyKey, 30.0F), 0L, composer, 384, 8.

This scaffold appears six times, and only two values in it carry any meaning: the icon name and the eighth constructor argument. The comments show the problem already. Case 2 says it is the only builder passing true, and that cases 0, 1, 6, 12 and 13 pass false. Case 13 says both media lines must change together to keep the sizes equal. Those are rules a reader has to enforce by hand across distant cases. If a future change altered the viewport or the fill in one case and missed the others, nothing would catch it.

I want one private static routine that turns a finished path into an icon, taking the name, the mirroring flag and the path. A second routine draws an icon at its default size with a described string resource. A third does the same for the media buttons with the sizing argument. The icon cases then keep only what is truly theirs: the holder check, the path calls, the name, the flag and the resource id.

I considered passing the path calls in as a lambda so that the whole build, path included, would live behind one call. That would re-indent every path line in all six cases, and the settings path alone is very long. It would also put the hand-tuned coordinates inside closures without any gain. The builder is not needed until the path is finished: in every case it is used only at ImageVectorBuilder.a and builder.b(). So it is simpler to let each case build its own path and hand the finished object to the routine. The routine then constructs the builder, reads ConstantsHolder.NONE as before, creates the fill, passes builder, path.b and fill to ImageVectorBuilder.a, and returns builder.b().

That does change one ordering detail. The builder, the NONE read and the SolidColor are now created after the path calls instead of before them. In the present code nothing connects them until ImageVectorBuilder.a, and path.b is still read only after the last path call. So the result should be the same. I keep the NONE read inside the routine rather than dropping it, because removing a static read just because its local is unused is not what this change is about.

The holders stay exactly where they are: RefreshIconHolder.icon, QrContentUtils.instance, FullscreenIconHolder.arrowBack, BlendModeUtil.clear, MediaIconHolder.skipPrevious and MediaIconHolder.skipNext. Other code probably reads or writes some of these, and the comments in cases 1 and 6 say that whatever the field holds is what gets drawn. Each case still writes its holder through the same chained assignment, now with the routine's return value on the right. The null check before the build does not change either, so an icon is still built only once per holder, and later runs from any instance reuse it.

For drawing, the default helper makes the same IconKt.a call the four described icons make today, with the resource id turned into a string through StringResources_androidKt.stringResource(res, composer, 0). The lookup still happens on every run, including runs that reuse a cached icon, because it runs inside the draw helper each time it is called. The media helper takes the EmptyKey as a parameter and calls IconSizes.size(emptyKey, 30.0F) with 384 and 8, so 30.0F now appears in one place for both buttons. I pass the existing emptyKey local rather than reading EmptyKey.b inside the helper. That way the local keeps its role, and its comment about being used only by cases 12 and 13 stays true.

Case 4 stays as it is. It draws IconCatalog.icon() with a null description and 48 as the flags, which is neither of the two draw shapes. Forcing it into a helper would need another variant for a single caller. The text cases, the progress indicator and the empty cases also fall outside this change: they build no icons, and their duplication is a separate matter.

Several comments need updating along the way. Case 0 explains that the builder is created only when the holder is null and that the builder gets the path after the last call. That stays true in substance, but the builder now lives in the routine, so I reword those comments to name it. Case 1's note that both outlines reach the builder through the single path.b below becomes a note that the routine reads path.b once. Case 2's remark about being the only builder passing true becomes a remark about being the only case that asks for mirroring. The comments in cases 12 and 13 about the third argument and keeping both sizes in step are replaced, since the shared call now keeps them equal.

Take type 2 with a change mask of 0. Then 0 & 3 is 0, which is not 2, so hasChanges is true and changedBit is 0. If the composer agrees and the holder is empty, the present code constructs the builder with "AutoMirrored.Filled.ArrowBack", 24.0F four times, 0L, 0, true, 96, adds the arrow path, and stores builder.b() in FullscreenIconHolder.arrowBack. With the new code, buildIcon("AutoMirrored.Filled.ArrowBack", true, path) constructs a builder with exactly those arguments, gets the same path.b and a fill from ColorValues.b, and returns builder.b() into the same holder. The draw call still resolves R.string.close and passes null, 0L, composer, 0, 12.

Take type 13 with a mask of 3. Then 3 & 3 is 3, so hasChanges is true and changedBit is 1. Today the code draws with IconSizes.size(emptyKey, 30.0F), 0L, composer, 384, 8 and R.string.action_next. Under the new code, drawMediaIcon receives the cached skipNext icon, R.string.action_next and the same emptyKey, and makes the identical IconKt.a call. With a mask of 2, 2 & 3 is 2, hasChanges is false, and if the composer declines, skipToGroupEnd runs as before. None of the helpers is reached.

The caller that builds ToolbarIconContent from a type and invokes it with the current composer and 0 keeps working untouched. The constructor, the public $type field and the invoke signature do not change, and every branch still returns Unit.INSTANCE. The new routines are private, so nothing outside can start depending on them.

A test should build each of the six icons with the holders cleared and compare them with icons built the old way. It should check that the name, the mirroring flag (true only for the back arrow), the viewport and the path nodes match. It should also confirm that a second invoke reuses the holder instance instead of building again. A composition test for types 12 and 13 should check that both buttons come out at the same size with their previous and next descriptions, and types 0, 1, 2 and 6 should still carry refresh_preview, settings, close and clear_search as descriptions.

@@ -68,16 +68,14 @@
                ImageVector icon;
                // The icon is built once and cached.
                if ((icon = RefreshIconHolder.icon) == null) {
-                  // The builder is created only when the holder is null. It receives the path and
-                  // fill through ImageVectorBuilder.a below and yields the finished ImageVector
-                  // from builder.b(), and it is not kept after that.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int none = ConstantsHolder.NONE;
-                  SolidColor fill = new SolidColor(ColorValues.b);
+                  // Only the path is made here, and only when the holder is null. buildIcon
+                  // creates the builder and the fill once the path is complete, yields the finished
+                  // ImageVector, and keeps nothing after that, so every icon case shares the same
+                  // builder settings.
                   ev path = new ev((byte)2);
                   // These calls must stay in this order with these numbers, because they all
-                  // append to the one path object whose path.b is handed to the builder. Changing
-                  // any value changes the icon that ends up in the holder.
+                  // append to the one path object whose path.b buildIcon hands to the builder.
+                  // Changing any value changes the icon that ends up in the holder.
                   path.p(17.65F, 6.35F);
                   path.i(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
                   path.j(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
@@ -93,19 +91,17 @@
                   path.t(4.0F);
                   path.o(-2.35F, 2.35F);
                   path.h();
-                  // This runs only after the last call on path, so the builder gets the complete
-                  // sequence. builder.b() is called after it.
-                  ImageVectorBuilder.a(builder, path.b, fill);
-                  // The chained assignment stores the new icon in the static
+                  // buildIcon runs only after the last call on path, so the builder gets the
+                  // complete sequence. The chained assignment stores the new icon in the static
                   // RefreshIconHolder.icon and in the local variable at once. This run draws it,
                   // and later type-0 runs from any instance reuse it without rebuilding.
-                  RefreshIconHolder.icon = icon = builder.b();
+                  RefreshIconHolder.icon = icon = buildIcon("Filled.Refresh", false, path);
                }
 
                // The content description is looked up from R.string.refresh_preview through the
                // composer on every run, including runs that reuse the cached icon, so the text is
                // not part of the cache.
-               IconKt.a(icon, StringResources_androidKt.stringResource(R.string.refresh_preview, composer, 0), null, 0L, composer, 0, 12);
+               drawIcon(icon, R.string.refresh_preview, composer);
                return unit;
             }
 
@@ -133,9 +129,6 @@
                if ((icon = QrContentUtils.instance) == null) {
                   // The build steps match case 0, only with a longer path. The holder is filled
                   // only when it was null.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int none = ConstantsHolder.NONE;
-                  SolidColor fill = new SolidColor(ColorValues.b);
                   ev path = new ev((byte)2);
                   path.p(19.14F, 12.94F);
                   path.j(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
@@ -178,19 +171,18 @@
                   path.n(19.14F, 12.94F);
                   path.h();
                   // Calls after the first path.h() go to the same path object, so both outlines
-                  // reach the builder together through the single path.b below.
+                  // reach the builder together when buildIcon reads the single path.b.
                   path.p(12.0F, 15.6F);
                   path.j(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
                   path.r(1.62F, -3.6F, 3.6F, -3.6F);
                   path.r(3.6F, 1.62F, 3.6F, 3.6F);
                   path.q(13.98F, 15.6F, 12.0F, 15.6F);
                   path.h();
-                  ImageVectorBuilder.a(builder, path.b, fill);
-                  QrContentUtils.instance = icon = builder.b();
+                  QrContentUtils.instance = icon = buildIcon("Filled.Settings", false, path);
                }
 
                // The description string is R.string.settings, fetched on each run.
-               IconKt.a(icon, StringResources_androidKt.stringResource(R.string.settings, composer, 0), null, 0L, composer, 0, 12);
+               drawIcon(icon, R.string.settings, composer);
                return unit;
             }
 
@@ -214,11 +206,8 @@
                // Cached in FullscreenIconHolder.arrowBack. Every type-2 run after the first draws
                // whatever that field holds.
                if ((icon = FullscreenIconHolder.arrowBack) == null) {
-                  // This is the only builder that passes true as its eighth argument; the builders
-                  // in cases 0, 1, 6, 12 and 13 pass false.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                  int none = ConstantsHolder.NONE;
-                  SolidColor fill = new SolidColor(ColorValues.b);
+                  // This is the only icon that asks buildIcon for auto-mirroring by passing true;
+                  // cases 0, 1, 6, 12 and 13 pass false.
                   ev path = new ev((byte)2);
                   path.p(20.0F, 11.0F);
                   path.l(7.83F);
@@ -231,13 +220,12 @@
                   path.l(20.0F);
                   path.u(-2.0F);
                   path.h();
-                  ImageVectorBuilder.a(builder, path.b, fill);
-                  FullscreenIconHolder.arrowBack = icon = builder.b();
+                  FullscreenIconHolder.arrowBack = icon = buildIcon("AutoMirrored.Filled.ArrowBack", true, path);
                }
 
                // The content description comes from R.string.close and is fetched on each run,
                // like the others.
-               IconKt.a(icon, StringResources_androidKt.stringResource(R.string.close, composer, 0), null, 0L, composer, 0, 12);
+               drawIcon(icon, R.string.close, composer);
                return unit;
             }
 
@@ -330,9 +318,6 @@
                // The holder for this icon is BlendModeUtil.clear, and any value stored there by
                // other code is what type 6 draws.
                if ((icon = BlendModeUtil.clear) == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int none = ConstantsHolder.NONE;
-                  SolidColor fill = new SolidColor(ColorValues.b);
                   ev path = new ev((byte)2);
                   path.p(19.0F, 6.41F);
                   path.n(17.59F, 5.0F);
@@ -347,12 +332,11 @@
                   path.n(19.0F, 17.59F);
                   path.n(13.41F, 12.0F);
                   path.h();
-                  ImageVectorBuilder.a(builder, path.b, fill);
-                  BlendModeUtil.clear = icon = builder.b();
+                  BlendModeUtil.clear = icon = buildIcon("Filled.Clear", false, path);
                }
 
                // The content description is R.string.clear_search, resolved on each run.
-               IconKt.a(icon, StringResources_androidKt.stringResource(R.string.clear_search, composer, 0), null, 0L, composer, 0, 12);
+               drawIcon(icon, R.string.clear_search, composer);
                return unit;
             }
 
@@ -482,9 +466,6 @@
                // Cached in MediaIconHolder.skipPrevious, a separate field from the skipNext field
                // used by case 13, so cases 12 and 13 do not overwrite each other's icon.
                if ((icon = MediaIconHolder.skipPrevious) == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int none = ConstantsHolder.NONE;
-                  SolidColor fill = new SolidColor(ColorValues.b);
                   ev path = new ev((byte)2);
                   path.p(6.0F, 6.0F);
                   path.m(2.0F);
@@ -495,14 +476,12 @@
                   path.o(8.5F, 6.0F);
                   path.n(18.0F, 6.0F);
                   path.h();
-                  ImageVectorBuilder.a(builder, path.b, fill);
-                  MediaIconHolder.skipPrevious = icon = builder.b();
+                  MediaIconHolder.skipPrevious = icon = buildIcon("Filled.SkipPrevious", false, path);
                }
 
-               // Cases 12 and 13 are the only ones that pass a third argument,
-               // IconSizes.size(emptyKey, 30.0F). With it, the trailing values become 384 and 8
-               // instead of 0 and 12.
-               IconKt.a(icon, StringResources_androidKt.stringResource(R.string.action_previous, composer, 0), IconSizes.size(emptyKey, 30.0F), 0L, composer, 384, 8);
+               // Cases 12 and 13 are the only ones drawn through drawMediaIcon, which sizes the
+               // icon from emptyKey and passes 384 and 8 instead of 0 and 12.
+               drawMediaIcon(icon, R.string.action_previous, emptyKey, composer);
                return unit;
             }
 
@@ -526,9 +505,6 @@
                // Cached in MediaIconHolder.skipNext. Whatever that field holds is drawn as
                // the next button, so nothing else may store there.
                if ((icon = MediaIconHolder.skipNext) == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int none = ConstantsHolder.NONE;
-                  SolidColor fill = new SolidColor(ColorValues.b);
                   ev path = new ev((byte)2);
                   path.p(6.0F, 18.0F);
                   path.o(8.5F, -6.0F);
@@ -541,13 +517,12 @@
                   path.t(6.0F);
                   path.m(-2.0F);
                   path.h();
-                  ImageVectorBuilder.a(builder, path.b, fill);
-                  MediaIconHolder.skipNext = icon = builder.b();
+                  MediaIconHolder.skipNext = icon = buildIcon("Filled.SkipNext", false, path);
                }
 
-               // Uses the same sizing call as case 12, so both media buttons share the 30.0F
-               // value; both lines must change to keep the sizes equal.
-               IconKt.a(icon, StringResources_androidKt.stringResource(R.string.action_next, composer, 0), IconSizes.size(emptyKey, 30.0F), 0L, composer, 384, 8);
+               // Uses the same drawMediaIcon call as case 12, so both media buttons always share
+               // one size.
+               drawMediaIcon(icon, R.string.action_next, emptyKey, composer);
                return unit;
             }
 
@@ -891,4 +866,34 @@
          }
       }
    }
+
+   /**
+    * Turns a finished path into a filled 24 by 24 icon. Every icon case hands its path here once
+    * its holder is found empty, so the viewport, the solid fill and the other builder settings
+    * are the same for all of them; only the name and the mirroring flag differ. path.b is read
+    * here, after the caller's last path call.
+    */
+   private static ImageVector buildIcon(String name, boolean autoMirror, ev path) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+      int none = ConstantsHolder.NONE;
+      SolidColor fill = new SolidColor(ColorValues.b);
+      ImageVectorBuilder.a(builder, path.b, fill);
+      return builder.b();
+   }
+
+   /**
+    * Draws an icon at its default size. The content description is resolved from descriptionRes
+    * through the composer on every call, so it is never cached with the icon.
+    */
+   private static void drawIcon(ImageVector icon, int descriptionRes, Composer composer) {
+      IconKt.a(icon, StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, 0L, composer, 0, 12);
+   }
+
+   /**
+    * Draws one of the media buttons. Both buttons go through here, so they always share the 30.0F
+    * size taken from emptyKey.
+    */
+   private static void drawMediaIcon(ImageVector icon, int descriptionRes, EmptyKey emptyKey, Composer composer) {
+      IconKt.a(icon, StringResources_androidKt.stringResource(descriptionRes, composer, 0), IconSizes.size(emptyKey, 30.0F), 0L, composer, 384, 8);
+   }
 }
